A resource archive can hold any named entry, but the only way to get one out is as an image. Let callers also read an entry's decoded bytes by name, so text or tables can ship in the same archives. Image lookups must behave as they do today.

The index stores nothing about what an entry contains: it has a name, an offset and a length into one decoded block. The restriction comes purely from getImage, which does the name search and the image creation in the same loop. On a match it hands the slice straight to v_2.f, so a caller who wants the bytes has nowhere to get them. Today's callers ask for names such as item.png and web.png, which fits that method, but a level table or a text file in the same archive would be unreachable.

I could copy the loop into a second method, but then the matching rule and the not-found message would live in two places and could drift apart. Instead I move the search into a private indexOf that returns the position or -1 and prints the message on a miss. getImage and the new getData both start from it. getImage still passes the same data, offset and length to v_2.f, and still returns null after the same message.

getData returns a fresh array rather than exposing the shared block with an offset. A caller that modifies its result then cannot damage an image read later from the same archive. The cost is one allocation per call, which seems fair for small entries. I use System.arraycopy because the code targets a MIDP-style platform, where the newer array helpers are probably missing.

Take two entries, a.png of length 100 and b.txt of length 250, so b.txt starts at offset 100. At present the only thing to do with b.txt is getImage, which passes offset 100 and length 250 to v_2.f as if it were a picture. With the change, getData("b.txt") gives a 250-byte copy starting at that offset, and getData("c.txt") prints the not-found message and gives null. An entry of length 0 gives an empty array, so it stays distinct from a miss. A test should pin those three results, plus that altering a returned array leaves a second getData call unaffected.

@@ -3,7 +3,7 @@
  * then for each entry a length-prefixed name and a 16-bit data length, followed by all entry
  * bodies as one block. Offsets are running sums of those lengths. Names and the block are XORed
  * with a repeating key. getImage searches the names in order and passes the matching slice of the
- * decoded block to v_2.f.
+ * decoded block to v_2.f. getData finds an entry the same way and returns a copy of its bytes.
  */
 package game4;
 
@@ -107,13 +107,29 @@
     }
 
     public final v_2 getImage(String fileName) {
+        int i = this.indexOf(fileName);
+        return i < 0 ? null : v_2.f(this.data, this.offsets[i], this.lengths[i]);
+    }
+
+    // Returns a copy, so changing it does not touch the shared block. A miss returns null.
+    public final byte[] getData(String fileName) {
+        int i = this.indexOf(fileName);
+        if (i < 0) {
+            return null;
+        }
+        byte[] entry = new byte[this.lengths[i]];
+        System.arraycopy(this.data, this.offsets[i], entry, 0, entry.length);
+        return entry;
+    }
+
+    private int indexOf(String fileName) {
         for (int i = 0; i < this.count; i++) {
-            // The first exact name match wins. A miss prints a message and returns null.
+            // The first exact name match wins. A miss prints a message and returns -1.
             if (this.names[i].compareTo(fileName) == 0) {
-                return v_2.f(this.data, this.offsets[i], this.lengths[i]);
+                return i;
             }
         }
         System.out.println(new StringBuffer().append("[ae] File '").append(fileName).append("' not found!").toString());
-        return null;
+        return -1;
     }
 }
